The binding can only be built by inflating a fresh layout: inflate creates a new item_option view and inflateWithParent a new label_help_view. Code that already holds one of these views has no way to get a binding for it without inflating a second copy. That covers a recycled list row, a layout pulled in with include, or a view built by another inflater. Callers need to bind such an existing view and get the same kind-3 or kind-1 binding, with the same missing-view errors the inflating factories give today.

Today the two static factories each do two jobs at once. inflate calls inflater.inflate for R.layout.item_option with a null parent. It then runs a nested chain of ViewBindings.findChildViewById lookups on the result and ends either in the kind-3 constructor or in a NullPointerException naming the first absent id. inflateWithParent does the same for R.layout.label_help_view and ends in the kind-1 constructor. The lookup chain is the valuable part, because it knows which children are required, which are only checked for presence, where the root cast happens and which view goes into which loosely typed field. It is locked inside methods that insist on doing the inflation themselves.

That is the gap. Any caller that already has an inflated item_option or label_help_view cannot reuse that logic. The view might come from a RecyclerView adapter, an include inside a larger screen, or a dialog that inflated its own content. Such a caller would have to inflate a second copy and throw the first away, or it would have to reproduce the lookups by hand. Reproducing them is risky here, because the positional mapping is easy to get wrong. In the kind-3 call the local named footerView (subtitle_view) lands in the detailsView field. In the kind-1 call the root fills both root and footerView. A second copy of that mapping could quietly drift from the first.

The fix I want is to split each factory at the point where inflation ends. Everything from "int id = ..." down to the final throw already works only on the local view. Nothing in that chain touches the inflater or the parent. So I can move it unchanged into a public static method that takes a View, and leave the inflating method to inflate and delegate. I name the two binders bindOption and bindHelpLabel, after the layouts they expect. The type has two unrelated layouts behind it, so a single bind(View) could not say which chain to run without looking at the view first.

I still think a caller that just has "some view of this binding" deserves a single entry point. I add bind(View), which chooses by the root's runtime type. CoordinatorLayout and ConstraintLayout are unrelated ViewGroup subclasses, so the two instanceof checks cannot both match and their order does not matter. A CoordinatorLayout root can only be label_help_view, because bindHelpLabel casts to CoordinatorLayout. A ConstraintLayout root is treated as item_option. Kinds 0 and 2 also use ConstraintLayout roots, but this type has no factory for them, so nothing can be misrouted to a binder that does not exist. Any other root type gets an IllegalArgumentException naming the class, thrown before any child lookup. This is deliberate. Running bindOption on a FrameLayout would otherwise give a misleading "Missing required view" message about action_button, or a ClassCastException further down.

I considered dispatching on a marker child instead, such as probing for compile_message_button. That would cost an extra tree search on every bind, and it would duplicate the first lookup of one chain. The root type is already a hard requirement of each chain, so it is the cheaper discriminator and the more honest one.

I considered and rejected changing the inflating factories to check the root type up front. Today inflate only casts to ConstraintLayout after action_button and card_view are found. A wrong root therefore surfaces as ClassCastException at that point, and the in-code comment says so. Moving that check would change which exception callers of inflate see. The chain body stays exactly as it is, and only bind adds its own type check in front of it.

Concrete example one: an adapter inflates item_option into a list row and passes that View to bindOption. Under the present code there is no such call. The holder must call inflate, which creates a second, detached item_option that never appears on screen. Under the new code, bindOption runs the same lookups on the row's own view and returns a binding with layoutKind 3. Its titleView is the row's option_title, detailsView is its subtitle_view, footerView is its title_view, and getRoot returns the row itself cast to ConstraintLayout.

Concrete example two: bind is handed a FrameLayout. No lookup runs, and the call throws IllegalArgumentException with the message "Cannot bind root of type " followed by the FrameLayout class name. If bind is handed a ConstraintLayout that lacks action_button, it goes to bindOption. The first lookup returns null and the existing throw builds "Missing required view with ID: " plus the resource name of action_button, exactly as inflate would have.

Behaviour of the existing entry points must not move. inflate still passes a null parent and false to inflater.inflate. inflateWithParent still passes its parent and false. Each then returns whatever the binder returns. The binder holds the untouched chain, so every constructed binding and every exception text is the same as before, and it is thrown from the same lookup. The only thing a stack trace would show differently is one extra frame for the binder method.

Comments have to follow the move. The class header describes the factories and should now mention that bindOption and bindHelpLabel hold the lookups and that inflate, inflateWithParent and bind delegate to them. The kind-1 constructor's comment says inflateWithParent passes the inflated root as both root and footerView. That call now lives in bindHelpLabel, and the root may not have been inflated by this class at all, so the comment needs rewording. The kind-3 comment says it is "the constructor inflate uses". That remains true only indirectly, so I name bindOption as the direct user. The comment inside inflate about the null parent stays there, because it is about inflation. The comments about id tracking and the fall-through to the throw move with the chain and stay accurate.

Edge cases. bind(null) throws NullPointerException from getClass, which is what the binders would do anyway on view.getResources() or the lookups, so I add no separate guard. A view that is a subclass of CoordinatorLayout or ConstraintLayout passes instanceof and the later casts, just as it would under inflate. Binding the same view twice yields two binding objects over the same children. That is harmless because the binding holds only final references.

A test should pin down several things. bindOption on an inflated item_option yields layoutKind 3 with the same field-to-id mapping as inflate. bindHelpLabel on label_help_view yields layoutKind 1 with root and footerView being the same object. bind routes a CoordinatorLayout to kind 1 and a ConstraintLayout to kind 3. bind rejects an unrelated root with IllegalArgumentException before any lookup. Finally, removing a required child from an already inflated view still produces the "Missing required view with ID" message naming that child.

Nothing in the program calls these factories under new names, so no caller has to change. The new methods add entry points and change nothing existing.

@@ -3,8 +3,11 @@
  * 0 to 3 and stores differently typed views in the same loosely typed fields. inflate reads
  * item_option and builds kind 3, while inflateWithParent reads label_help_view and builds kind 1.
  * Each factory looks up the required children one at a time, setting id before each lookup, so the
- * thrown NullPointerException names the first view that is absent. getRoot switches on layoutKind
- * to cast the shared root back to its concrete type.
+ * thrown NullPointerException names the first view that is absent. bindOption and bindHelpLabel run
+ * those lookups against a view that already exists, so a recycled or included item_option or
+ * label_help_view can be bound without inflating it again; inflate and inflateWithParent only
+ * inflate and then delegate to them, and bind picks between the two by the type of the given root.
+ * getRoot switches on layoutKind to cast the shared root back to its concrete type.
  */
 package app.ui.binding2;
 
@@ -54,8 +57,8 @@
     public final QuicksandTextView titleView;
 
     /**
-     * Kind 1. inflateWithParent passes the inflated root as both root and footerView, so those two
-     * fields can hold the same object.
+     * Kind 1. bindHelpLabel, which inflateWithParent and bind delegate to, passes the bound root as
+     * both root and footerView, so those two fields can hold the same object.
      */
     public CardFormBinding(CoordinatorLayout root, QuicksandButton actionView, FragmentContainerView detailsView, AppCompatImageView iconView, CoordinatorLayout footerView, QuicksandTextView titleView) {
         this.root = root;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Kind 3 is the constructor inflate uses. Its parameter order (title before details before
-     * footer) differs from the other constructors.
+     * Kind 3 is the constructor bindOption uses, and so the one inflate and bind reach for
+     * item_option. Its parameter order (title before details before footer) differs from the other
+     * constructors.
      */
     public CardFormBinding(ConstraintLayout root, QuicksandButton actionView, ImageView iconView, QuicksandTextView titleView, QuicksandTextView detailsView, QuicksandTextView footerView) {
         this.root = root;
@@ -114,6 +118,16 @@
         // attributes have no parent to resolve against until a caller adds the view somewhere.
         ViewGroup root = null;
         View view = inflater.inflate(R.layout.item_option, root, false);
+        return bindOption(view);
+    }
+
+    /**
+     * Binds an item_option view that was inflated elsewhere, for example a recycled list row or a
+     * layout pulled in with include. The result is the same kind-3 binding inflate returns. A
+     * missing child throws NullPointerException naming it; a root that is not a ConstraintLayout
+     * throws ClassCastException once action_button and card_view have been found.
+     */
+    public static CardFormBinding bindOption(View view) {
         // id always holds the id being looked up at that moment. It is overwritten before each
         // findChildViewById, so when a lookup fails the message below names exactly that view.
         int id = R.id.action_button;
@@ -165,6 +179,16 @@
      */
     public static CardFormBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.label_help_view, parent, false);
+        return bindHelpLabel(view);
+    }
+
+    /**
+     * Binds a label_help_view that was inflated elsewhere and returns the same kind-1 binding
+     * inflateWithParent does. A missing child throws NullPointerException naming it; a root that is
+     * not a CoordinatorLayout throws ClassCastException once the children before title_label's
+     * lookup have been found.
+     */
+    public static CardFormBinding bindHelpLabel(View view) {
         int id = R.id.compile_message_button;
         QuicksandButton actionView = (QuicksandButton) ViewBindings.findChildViewById(view, R.id.compile_message_button);
         if (actionView != null) {
@@ -202,6 +226,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds a view from either supported layout without the caller naming it. A CoordinatorLayout
+     * root can only come from label_help_view and is bound as kind 1; a ConstraintLayout root is
+     * treated as item_option and bound as kind 3. Kinds 0 and 2 have no factory and are never
+     * produced here. Any other root type is rejected with IllegalArgumentException before any
+     * child is looked up.
+     */
+    public static CardFormBinding bind(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return bindHelpLabel(view);
+        }
+        if (view instanceof ConstraintLayout) {
+            return bindOption(view);
+        }
+        throw new IllegalArgumentException("Cannot bind root of type ".concat(view.getClass().getName()));
+    }
+
     @Override
     public View getRoot() {
         // Only kind 1 casts to CoordinatorLayout. Kinds 0, 2 and 3, and any other value through
